A cloned message definition proxy is not independent of the one it was cloned from when it comes to active-state notifications. Listeners registered on either object are told about changes to both, and the event always names the first object as its source, even when the copy changed. A listener can therefore react to a state the reported object is not in. Each proxy should notify only listeners registered on itself and report itself as the source. A fresh copy should start without listeners but keep the active flag and proxy id it was copied with.

The trouble sits where clone meets the change support. clone returns the result of super.clone() with only a cast, and Object.clone copies field references, so the copy's changeSupport is the very same PropertyChangeSupport instance that the first proxy created with itself as the argument. The active flag is a plain boolean and does become separate. The two objects therefore hold independent state but announce it through one channel, and the Javadoc on clone openly describes that.

A small case shows the effect. Take an inactive proxy with a listener L registered for ACTIVE_STATE_CHANGED_PROPERTY, clone it, and call setActive(true) on the copy. Under the present lines oldValue is false and active becomes true on the copy, then the shared support fires false to true to L with the first proxy as the event source. If L asks that source isActive(), it should get false, because only the copy's flag moved. The event contradicts the object it names. With the new lines L hears nothing from that call, and the first proxy stays inactive with nothing announced about it.

The reverse direction is just as wrong. Register L on the copy only and call setActive(true) on the first proxy: today L is called about an object it never subscribed to. If L is registered on both, the shared support holds it twice, so one setActive(true) on either object calls it twice. Once each proxy has its own support, the first of these calls does not reach L, and in the second case L is called once, with the proxy that really changed as the source.

The fix belongs in clone. I keep super.clone(), because it preserves the runtime class and carries the other fields across, and then give the copy a new PropertyChangeSupport built for the copy. Going through the constructor instead would mean copying active and proxyId by hand and would lose the runtime class of any subclass. The price of my choice is that changeSupport can no longer be final, since Java offers no way to reassign a final field of the cloned object in ordinary code. It stays private and is assigned only at construction and in clone, and I want a comment on the field saying so, so that nobody restores the modifier without thinking.

I did consider transferring the existing listeners into the copy's new support. That would correct the source but would still have listeners of the first proxy called for every change to a copy they never asked about, and a discarded copy would keep references to them. Starting empty is the clearer rule: whoever wants to follow a copy registers on it. It is a visible change in behaviour, though. If some code registers on a proxy, clones it, and relies on hearing the clone through that old registration, it now has to register on the clone. I think such reliance is unlikely, given the misleading source, but callers of clone should be checked for it.

The rest of the contract holds. The signature of clone, its declared CloneNotSupportedException and its return type do not move, and setActive compares and fires as before, so setting the same state twice still notifies once. The two places in the program that create a proxy do so through the constructor with a project, and they get a proxy with its own support just as they do today. A copy of an active proxy is still active, and cloning itself fires nothing.

The comments need attention too. The Javadoc on clone describes the sharing and would become false, so it has to state the new rule. The registration method is where someone attaching a listener will look, so it should say that the registration covers this object alone and is not inherited by copies.

A test should pin down both directions: a listener on the first proxy stays quiet when the copy changes, and a listener on the copy stays quiet when the first proxy changes. It should also check that the copy's own listener receives exactly one event, false to true, whose source is the copy, and that a clone taken from an active proxy with a proxy id set reports both unchanged. Cloning a clone deserves a case as well, since each step must again produce a separate support.

@@ -4,6 +4,7 @@
  * each getter looks the resource up again. setActive notifies listeners registered for
  * ACTIVE_STATE_CHANGED_PROPERTY, while disableSilent clears the flag without notifying anyone.
  * getSubscriberConfig maps the resolved header and transport into a subscriber configuration.
+ * Each proxy notifies only the listeners registered on itself; a clone starts with none.
  */
 package com.talnoro.ghTester.resources.gui.messageactioneditor;
 
@@ -21,7 +22,11 @@
 
     final public static String ACTIVE_STATE_CHANGED_PROPERTY = "active_state_changed";
 
-    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Belongs to this object alone, as it holds the listeners and the event source. It is not final
+     * only because clone has to give the copy a support of its own; nothing else may reassign it.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private boolean active;
     private String proxyId;
@@ -39,6 +44,7 @@
     public void setActive(boolean newState) {
         boolean oldValue = active;
         active = newState;
+        // The event names the object changeSupport was built for, which must be this one.
         changeSupport.firePropertyChange(ACTIVE_STATE_CHANGED_PROPERTY, oldValue, active);
 
     }
@@ -90,12 +96,19 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares changeSupport with this object. Listeners added
-     * to either one hear setActive on both, with this object as the event source.
+     * The copy keeps the active flag, the proxy id and the project of this object, but not its
+     * listeners. From then on the two are independent: setActive on one is not heard by listeners
+     * of the other, and each is the source of its own events.
+     * <p>
+     * Code that wants to follow the copy has to register on the copy.
      */
     @Override
     public MessageDefinitionProxy clone() throws CloneNotSupportedException {
-        return (MessageDefinitionProxy) super.clone();
+        final MessageDefinitionProxyImpl copy = (MessageDefinitionProxyImpl) super.clone();
+        // Object.clone is shallow, so without this the copy would share our listeners and would
+        // report this object as the source of its events.
+        copy.changeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
     
     @Override
@@ -103,6 +116,10 @@
         return ImporterUtils.getTagsFromResource( proxyId, this.project.getApplicationModel() );
     }
     
+    /**
+     * Registers the listener for changes of this object only. Copies made with clone, before or
+     * after this call, do not notify it.
+     */
     @Override
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(property, listener);
